The sign-in callbacks stub reads the arguments of every transaction it handles, but only code 8 ever reaches the subclass. Codes 3, 4, 6, 7 and 9 are parsed, acknowledged and then thrown away. A subclass therefore cannot react to a connection outcome, a status-only reply, a returned account or a scope list, even though the binder already delivers them.

Every handled code should pass what it reads on to the subclass, in the order it was read. Subclasses that only care about the final sign-in result must keep working unchanged, and unknown codes must still be refused.

Today `dispatchRequest` switches on the transaction code. Codes 3, 4, 6, 7, 8 and 9 each read their parcelables, call `ParcelHelper.finishReading`, write a no-exception reply and return true. Only case 8 does anything with its value: it hands the `SignInResult` to the abstract `onResult`. The other five cases bind their values to locals (`connectionResult`, `intentResponse`, `status`, `stat`, `accountStatus`, `account`, `scopeListResponse`) and never use them again. The service's reply is acknowledged but cannot be observed, which is the gap.

The fix that follows from the existing code is to give each of those cases the same shape as case 8. Read the arguments, finish reading, call a hook, then write the reply. The comment on case 8 already fixes that ordering: the callback runs only after the parcel is fully read and before the reply is written. I keep it for the new hooks so the cases behave alike. One consequence is that an exception thrown from a hook escapes before `writeNoException`, exactly as one from `onResult` does today.

Unlike `onResult`, the new hooks cannot be abstract. Every existing subclass implements only `onResult`, and making more methods abstract would break them all. So each hook gets an empty default body, and overriding is opt-in. A subclass that overrides nothing sees the same behaviour as now: same return values, same reply, same read order.

The hooks are public rather than protected. The class implements `SignInCallbacks`, and that interface probably declares some of these callbacks already. If it declares one with a matching signature, a protected implementation would fail to compile for weakening access, while a public default simply satisfies it. This still has to be checked against the interface. Public is the safe choice either way.

For names, I follow the types that are read, since nothing else in the lines says what each code means. Code 3 becomes `onConnectionResult(ConnectionOutcome, IntentResponse)`, code 7 `onAccountResult(Status, GoogleSignInAccount)`, and code 9 `onScopeListResult(ScopeListResponse)`. Codes 4 and 6 both carry a single `Status`, so giving them two separate hooks would force me to invent meanings for them. Instead they share `onStatusResult(int code, Status status)`, and the code tells them apart: a parcel for code 4 produces `onStatusResult(4, status)`, and one for code 6 produces `onStatusResult(6, status)`. This also lets the now-pointless split between the `status` and `stat` locals stay as it is without affecting anything.

Take a concrete case. Today a transaction with code 7 whose parcel holds a `Status` followed by a `GoogleSignInAccount` returns true, writes a no-exception reply, and the account is lost. Afterwards the same parcel is read in the same order, `onAccountResult(accountStatus, account)` receives both objects, and then the reply is written and true is returned. Code 5, or any other unlisted code, still falls out of the switch and returns false without touching either parcel.

On edge cases, `ParcelHelper.readParcelable` probably returns null when the sender marked a value as absent. The hooks receive whatever it returns, just as `onResult` does, and I add no null filtering because that would hide information from subclasses. Read order is untouched: `ConnectionOutcome` is still read before `IntentResponse`, so the existing comment on case 3 stays true. The header comment, however, says only code 8 passes its value on and the others drop what they read. That becomes false, so I rewrite it to describe the hooks and their defaults.

No new imports are needed. `ConnectionOutcome`, `Status`, `GoogleSignInAccount`, `IntentResponse` and `ScopeListResponse` are already referenced in the file, and the hooks sit at the end of the class after `dispatchRequest`.

A test should subclass the stub with recording overrides and, for each handled code, write a parcel with the expected parcelables in order. It should then assert that the right hook fires once with equal values, that the reply parcel carries no exception, and that the hook runs before the reply is written. It should also check that a subclass overriding only `onResult` still handles all six codes and returns true, and that an unknown code returns false and calls no hook.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming binder calls for the sign-in callbacks interface named in the constructor,
  * switching on the transaction code. Codes 3, 4, 6, 7, 8 and 9 each read their parcelable
- * arguments in order, call finishReading and write a no-exception reply. Only code 8 passes its
- * value on, to the abstract onResult that subclasses supply; the other codes drop what they read.
+ * arguments in order, call finishReading, pass what they read to a callback and then write a
+ * no-exception reply. Code 8 goes to the abstract onResult that subclasses supply; the other
+ * codes go to hooks with empty default bodies, so subclasses override only what they need.
+ * Codes 4 and 6 share one hook and are told apart by the code passed with the status.
  * Any other code returns false.
  */
 package signin.parcel;
@@ -32,6 +34,7 @@
         IntentResponse intentResponse = (IntentResponse) ParcelHelper
             .readParcelable(parcel, IntentResponse.CREATOR);
         ParcelHelper.finishReading(parcel);
+        onConnectionResult(connectionResult, intentResponse);
         parcel2.writeNoException();
         return true;
       case 4:
@@ -39,6 +42,7 @@
         status = (Status) ParcelHelper
             .readParcelable(parcel, Status.CREATOR);
         ParcelHelper.finishReading(parcel);
+        onStatusResult(code, status);
         parcel2.writeNoException();
         return true;
       case 6:
@@ -46,6 +50,7 @@
         stat = (Status) ParcelHelper
             .readParcelable(parcel, Status.CREATOR);
         ParcelHelper.finishReading(parcel);
+        onStatusResult(code, stat);
         parcel2.writeNoException();
         return true;
       case 7:
@@ -54,6 +59,7 @@
         GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper
             .readParcelable(parcel, GoogleSignInAccount.CREATOR);
         ParcelHelper.finishReading(parcel);
+        onAccountResult(accountStatus, account);
         parcel2.writeNoException();
         return true;
       case 8:
@@ -69,9 +75,27 @@
         scopeListResponse = (ScopeListResponse) ParcelHelper
             .readParcelable(parcel, ScopeListResponse.CREATOR);
         ParcelHelper.finishReading(parcel);
+        onScopeListResult(scopeListResponse);
         parcel2.writeNoException();
         return true;
     }
     return false;
   }
+
+  /** Receives the values of code 3, in the order they were read. Does nothing by default. */
+  public void onConnectionResult(ConnectionOutcome connectionResult,
+      IntentResponse intentResponse) {
+  }
+
+  /** Receives the status of code 4 or 6, together with that code. Does nothing by default. */
+  public void onStatusResult(int code, Status status) {
+  }
+
+  /** Receives the values of code 7, in the order they were read. Does nothing by default. */
+  public void onAccountResult(Status status, GoogleSignInAccount account) {
+  }
+
+  /** Receives the value of code 9. Does nothing by default. */
+  public void onScopeListResult(ScopeListResponse scopeListResponse) {
+  }
 }
